When saving a new object fails partway, the wrapper loses the user's edits. Each attribute is marked unchanged as soon as it has been copied onto the new object. The catch block then throws that object away but only marks CommonName as changed again. Retrying the save creates an object that carries only the CommonName plus whatever was not copied before the failure. It does this silently. After a failed save, every attribute edited before the save should still count as changed, and listeners should hear about it, so the retry writes all of them.

For a new object, save reads CommonName, clears its changed flag under the lock and creates the object in a fresh object set. It then loops over getChangedAttributeNames(). For each name it copies the value through the reflective setAttributeValue, clears the flag with setAttributeChanged(attr, false) and sends an attribute-changed event. Only after the loop come the removal of collected sub-objects, pub.advertiseWithInlineOS and setObject. Any exception in that span lands in the catch block. The catch sets CommonName back to changed when commonName is not null, then removes newOs or newEbo, and throws IllegalStateException.

The flags of the attributes copied in the loop are never restored. The comment in the loop even says so: a later failure leaves the already copied ones marked unchanged. The new object and its object set are discarded, so those values exist only in the wrapper, and the wrapper now says they are not changed. On the next save, isChanged() is still true because of CommonName. The loop then sees none of the previously copied names, and the saved object comes out without them. The wrapper gives no warning.

Here is an example. A new object has CommonName "A", Description "x" and TypeX set, all flagged as changed. Suppose advertiseWithInlineOS throws. Today, CommonName is flagged again, but Description and TypeX are not. A retry copies nothing in the loop and advertises an object with only its name. With the fix, the failed save leaves all three flagged, and the retry copies Description and TypeX exactly as the first attempt did. The same happens when the failure is inside the loop, for instance when creating a sub-object for a dotted name such as "Pos.X" throws. Names copied earlier get their flags back. The failing name never had its flag cleared, because the clear comes after the copy.

I record each name in a local list right after its flag is cleared, inside the same synchronized block. The list lives next to removeSet, so the catch block can reach it. In the catch, before the object set is removed, I set every recorded name back to changed, together with CommonName, under the wrapper lock. That is the same lock the loop uses to clear them. Outside the lock, I send an attribute-changed event for each restored name, with null values, the way the loop already does. A listener that redrew on the event sent during the copy then sees the attribute as changed again.

The code suggests another approach: clear no flags until advertising has succeeded, and then clear them all at once. That would change when listeners get their events on a successful save. It would also leave CommonName treated differently from the rest. Restoring only on failure keeps the success path exactly as it is and mirrors the existing CommonName handling. That makes it the smaller and safer fix.

Some edge cases. CommonName is cleared before getChangedAttributeNames() is called, so it probably does not show up in the recorded list. If it did, setting it twice is harmless. If nothing was copied yet, for example because createObject failed, the list is empty and behaviour is the same as today. Restoring happens before newOs.remove(), inside the same guarded block. A failure in the removal can therefore no longer prevent the flags from being restored.

The loop comment that describes the flags being left unchanged becomes false. I rewrite it to say that the name is recorded so a failed save can flag it again. The comment about CommonName being set back by the catch block stays true. The exception type and message thrown from save do not change.

A test should make the publisher's advertise throw on a new object with CommonName and two other edited attributes. It should then assert that save throws IllegalStateException, that all three attributes report isAttributeChanged as true afterwards, and that an event was sent for each restored name. A second save with a working publisher should set both attributes on the advertised object.

@@ -177,6 +177,9 @@
             // Committed sub-objects met while copying values collect here; they are removed only
             // once every attribute has been set.
             HashSet removeSet = new HashSet();
+            // Names whose changed flag this save has already cleared. If the save fails they are
+            // flagged as changed again, so that a retry copies every edited value once more.
+            List<String> copiedAttrs = new ArrayList<>();
 
             try {
                 PooledPublisher pub = PooledPublisher.getInstance(proj);
@@ -202,14 +205,15 @@
                     newEbo = createObject(getObjectClass(), workOs, rcid, commonName);
                     ((InformationObject) newEbo).setCommonName(commonName);
                     // Each changed attribute name, dotted ones included, is copied onto the new
-                    // object. Its flag is cleared right away, so a later failure leaves the
-                    // already copied ones marked unchanged.
+                    // object. Its flag is cleared right away and the name is recorded, so that a
+                    // later failure can mark the already copied ones as changed again.
                     for (String attr : getChangedAttributeNames()) {
                         Object val;
                         synchronized (this) {
                             val = getAttributeValue(attr);
                             setAttributeValue(newEbo, workOs, attr, val, removeSet, cloneMode);
                             setAttributeChanged(attr, false);
+                            copiedAttrs.add(attr);
                         }
                         // The event is sent outside the lock so that listeners do not run while
                         // the wrapper is held.
@@ -232,8 +236,19 @@
                 String mess = "Exception during save Object:" + e.getMessage();
                 log.error(mess, e);
                 try {
-                    if (commonName != null) {
-                        setAttributeChanged("CommonName", true);
+                    synchronized (this) {
+                        if (commonName != null) {
+                            setAttributeChanged("CommonName", true);
+                        }
+                        // The values copied before the failure went away with the new object, so
+                        // their attributes must count as changed again for the next save.
+                        for (String attr : copiedAttrs) {
+                            setAttributeChanged(attr, true);
+                        }
+                    }
+                    // As in the copy loop, the events are sent outside the lock.
+                    for (String attr : copiedAttrs) {
+                        sendAttributeChangedEvent(attr, null, null);
                     }
                     if (newOs != null) {
                         newOs.remove();
